Calling showDilog a second time on the same delete dialog object, while the first dialog is still open, leaves two dialogs on screen. The older one cannot be closed with its own buttons, because Cancel and Confirm always act on whichever dialog was built last. Pressing Confirm on the leftover dialog still reports a delete and leaves it open. Showing the dialog again should replace the one already open, so only one confirmation is ever on screen. Buttons from an earlier dialog must no longer close the current one or trigger a delete.

The class keeps one `dialog` field and wires both buttons of each inflated layout to itself as the click listener. Every call to showDilog assigns a fresh AlertDialog to `dialog`, shows it, inflates a new layout through setDialogView, and calls setOnClickListener(this) on the new buttons. Nothing closes or detaches what the previous call left behind. Once a second call has run, `dialog` no longer points at the first dialog, yet the first dialog's buttons still route into the same onClick.

onClick switches only on the clicked view's id. Both layouts come from the same resource, so a button in the old dialog has the same id as its twin in the new one. Pressing Cancel in the old dialog runs dialog.cancel() on the new dialog. Pressing Confirm in the old dialog cancels the new dialog and then calls ondeletelistener.OnDelete(type). The old dialog stays visible in both cases. The user can only get rid of it with the back key or by touching outside it, if the window allows that.

Here is a concrete case. An instance is built with type 1, and showDilog("删除", 3) is followed by showDilog("删除", 5) without closing the first. Today the screen holds a dialog saying 5条 on top of one saying 3条. Cancel on the top one closes it, because it is the current `dialog`. After that, Cancel on the 3条 dialog calls cancel on the already closed dialog, which does nothing, and Confirm there calls OnDelete(1) and leaves the 3条 dialog in place. The user has confirmed the 3条 deletion, but nothing on screen changes.

After the fix, the second call first takes down the 3条 dialog and disconnects its buttons, then builds the 5条 one. The screen only ever holds the most recent confirmation. Its Cancel and Confirm behave exactly as they do today for a single dialog. OnDelete(1) can only come from the dialog the user is looking at.

The fix belongs at the start of showDilog, before `dialog` is reassigned, because that is the last moment the object still holds a reference to the old dialog and the old buttons. A small private helper does the cleanup. It sets the click listeners of the previous sure and cancel buttons to null, if there were any. Then it dismisses the previous dialog if it is still showing. I use dismiss rather than cancel because the user has not cancelled anything; the dialog is just being replaced. No cancel listener is set anywhere in this class, so this makes no visible difference today, but it states the intent correctly.

The line `dialog = new Dialog(context);` sits just before the AlertDialog.Builder call. It builds a plain Dialog that is never shown and is overwritten on the next line. It stands exactly where the cleanup has to go, and it makes it look as if a previous dialog could be thrown away by assignment alone, which is the very mistake being fixed. I drop it. The Dialog import stays, because the field is still declared as Dialog.

I also considered binding each dialog's buttons to their own dialog, for example with a small per-dialog listener that closes the dialog it belongs to. That would make the stacked dialogs close correctly, but several confirmations for one object would still pile up on screen, each able to report a delete with the same type. That behaviour is not wanted. The class is meant to present one confirmation at a time, and close() already assumes there is one dialog to close. Replacing the old dialog fits that model better than making several of them work at once.

As a second line of defence, onClick ignores any view other than the current btn_del_dialog_sure or btn_del_dialog_cancel. The listeners on the old buttons are already cleared, so in normal use this check never fires. It does cover a click already queued for the old window as it is being torn down, and it makes the rule explicit: only the dialog on screen may act. The check compares views by identity against the fields, so it holds even though the ids of old and new buttons match.

Some edge cases. On the very first call, `dialog` and both button fields are null, so the helper does nothing. If the user already closed the previous dialog, isShowing is false and no dismiss happens. Clearing the listeners on buttons of a closed dialog is harmless. close() is untouched and still cancels the current dialog, so its existing contract stays as it is, including the requirement that showDilog has run first. The rendering for type 1 and for other types is unchanged, as are the text built with Html.fromHtml and the order of cancel before OnDelete on Confirm.

The callers I know of build a new instance each time their own onClick runs and store it in one field. Two different instances are not affected by this change; that would need handling on the caller's side. Callers still construct the object, set the listener where they already do, and call showDilog exactly as before. The header comment gains a sentence saying that a repeat call replaces an open dialog, since that is now a caller-visible rule.

A test should show the dialog twice on one instance and check that the first dialog is no longer showing after the second call. Then it should perform a click on the first dialog's Confirm button and check that OnDelete is not invoked and that the second dialog is still showing. A further case should check that Confirm on the second dialog calls OnDelete exactly once with the constructor's type and closes that dialog.

@@ -2,7 +2,8 @@
  * Shows a delete confirmation dialog. For type 1 it shows the title plus a colored message with
  * the item count; any other type shows only the title. Confirm closes the dialog and passes type
  * to OnDeleteListener.OnDelete, while Cancel only closes it. The listener must be set, and
- * showDilog called, before a button is pressed.
+ * showDilog called, before a button is pressed. Calling showDilog again while a dialog is still
+ * open replaces it, so only one confirmation is ever on screen.
  */
 package com.syratix.carzs.view;
 
@@ -49,7 +50,9 @@
         lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
     public void showDilog(String titleMessage,int size) {
-        dialog = new Dialog(context);
+        // A dialog left open by an earlier call would keep its buttons wired to this object while
+        // the dialog field moves on, so it is closed and detached before a new one is built.
+        dismissPreviousDialog();
         dialog = new AlertDialog.Builder(context).create();
         // The dialog is shown before its window content is replaced with the inflated view.
         dialog.show();
@@ -74,6 +77,11 @@
         }
     }
     public void onClick(View v) {
+        // Only the buttons of the dialog currently built may act; buttons of a replaced dialog
+        // share the same ids and would otherwise close this dialog or report a delete.
+        if (v != btn_del_dialog_sure && v != btn_del_dialog_cancel) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_del_dialog_cancel:
                 dialog.cancel();
@@ -84,6 +92,22 @@
                 dialog.cancel();
                 ondeletelistener.OnDelete(type);
                 break;
+        }
+    }
+
+    /**
+     * Detaches the buttons of the dialog built by an earlier showDilog call and dismisses that
+     * dialog if it is still showing, so it can no longer close the new dialog or report a delete.
+     */
+    private void dismissPreviousDialog() {
+        if (btn_del_dialog_sure != null) {
+            btn_del_dialog_sure.setOnClickListener(null);
+        }
+        if (btn_del_dialog_cancel != null) {
+            btn_del_dialog_cancel.setOnClickListener(null);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
